When loading the risk personnel list goes wrong, the screen can get stuck or crash. If the reply has no body, the refresh or load-more spinner never stops. If the list field is missing, or nobody is logged in, the app crashes. If a failure has no message, the toast is blank. A failure from a load-more that a refresh has already overtaken still rolls the page back, stops the refresh spinner early and shows an error about data nobody wants. Every failure should end cleanly, show a readable message and leave paging consistent.

The list screen sends one request per page from `beginRequest` and handles the reply in an anonymous `Callback<RtnRiskBean>`. On success it checks `requestPage != page` and throws away stale replies. Then, if `personalData` is null, it simply returns. That return skips `finishRefresh` and `finishLoadMore`, so whichever spinner started the request keeps spinning. If that request was a load-more, `page` has already been raised and is never stepped back. Take a load-more for page 2 whose reply parses to null. Today `page` stays 2, the load-more footer stays busy, and if another load-more ever fires it asks for page 3, so page 2 is skipped.

The next lines pass `personalData.getData()` straight into `mDataList.addAll`, on both the page-1 branch and the later-page branch. A reply that parses but carries no data list therefore throws a NullPointerException inside the callback. For a list endpoint, a missing list most plausibly means "no rows", not a broken reply. So I read it into a local `rows` list, replace null with an empty `ArrayList`, and use `rows` in both `addAll` calls. On page 1 this gives an empty `mDataList`, which the existing branch below already turns into the no-data view. On a later page it appends nothing, and `mCurrentCounter` stays where it was.

`onFailed` has its own problems. It decides whether to roll back by looking at the current `page`, not the page the failed request asked for, and it never checks whether the failure is stale. Suppose a load-more for page 3 is in flight, so `page` is 3, and the user pulls to refresh, which sets `page` to 1. When the page-3 failure arrives, `page > 1` is false, so nothing is rolled back. But `finishRefresh` still runs while the page-1 request is still outstanding, which cuts the refresh animation short, and a toast reports an error about page 3. The success path already ignores replies like this. The failure path should ignore them too.

The toast is `ToastUtils.showShortToast(errorInfo.getMsg())` with no fallback. An empty or null message gives a blank toast, or probably an exception, depending on how `ToastUtils` handles null. When the server gives no reason, the user should see a general failure text. I use "请求失败", the text `onNoSuccess` already builds, so the wording stays consistent.

Finally, the comment above `params.put("clientStaffId", staff.getId())` admits that `staff` is used without a null check. If the staff record is gone, for example after the session is cleared while this screen is in the back stack, `onResume` crashes. By then `pd` may already be showing, because `pd.show()` runs before the staff lookup.

All of these outcomes should end the same way: close the dialog, stop both spinners, roll a failed load-more back one page, and show a message. So I add one private method, `handleRequestError(int requestPage, String msg)`, and a `DEFAULT_ERROR_MSG` constant next to it. The method first dismisses `pd` if it is showing. It then returns at once if `requestPage != page`, so a superseded request touches nothing else. Otherwise it decrements `page` when it is above 1, calls `finishRefresh` and `finishLoadMore`, and shows `msg`, or `DEFAULT_ERROR_MSG` if `msg` is null or blank after trimming. The existing comment about stepping `page` back moves into this method with its example, and it stays true: if page 3 fails, `page` returns to 2 and the retry asks for 3 again.

The method takes the request's page as an argument instead of reading a field. That way each caller states which request it is ending, and the stale check works the same way as the one in `onSuccess`. I considered keeping the rollback inline and only adding the stale check to `onFailed`. But then the null-body path and the missing-staff path would each need their own copy of the dismiss, rollback, finish and toast sequence, and those copies would drift apart. Sending the null-body case through `onFailed` with a made-up `ErrorInfo` would work too, but it would route an ordinary parse outcome through the base class's `super.onFailed`, whose side effects I should not assume.

`onFailed` now calls `super.onFailed(errorInfo)` as before and then hands off to `handleRequestError(requestPage, errorInfo == null ? null : errorInfo.getMsg())`. This also drops the doubled `finishLoadMore` call the old body made when `page > 1`. The null-body branch in `onSuccess` calls `handleRequestError(requestPage, "服务器未返回数据")` before returning. At that point the stale check has already passed, so `requestPage` equals `page` and the rollback applies. In `beginRequest`, right after the staff lookup, a null staff or a null id calls `handleRequestError(page, "登录信息已失效，请重新登录")` and returns before any parameters are built. The old comment about the missing check goes away because it is no longer true. In that case `requestPage` is trivially the current page. So a load-more with no staff rolls `page` back, and a refresh just stops its spinner.

`onNoSuccess` stays as it is. It still builds an `ErrorInfo` with "500" and "请求失败" and passes it to `onFailed`, so an empty or unreadable body now also gets the stale check and the single clean finish. Its message never changes because it is never blank.

Walking through the examples again under the new code: a page-2 load-more with a null body now sets `page` back to 1, stops the footer, and shows "服务器未返回数据". The next load-more asks for page 2 again. The overtaken page-3 failure now only dismisses the dialog. `page` stays 1, the refresh spinner keeps running until the page-1 reply finishes it, and no toast appears. A failure on the current page whose message is "" now shows "请求失败" instead of an empty toast. A current-page failure with a real message behaves as it did before, apart from the duplicate `finishLoadMore` call.

One edge case remains. A page-1 failure on the very first load leaves `flag` true and the list empty, and does not show the no-data view. That is unchanged and out of scope here, since the user still gets the toast and can refresh. Tests should pin down four things. First, a null `personalData` on page 2 leaves `page` at 1 and calls both finish methods. Second, `getData()` returning null on page 1 shows `mImgNodata` without throwing. Third, an `onFailed` whose `requestPage` differs from `page` leaves `page` unchanged and shows no toast. Fourth, a null staff makes `beginRequest` return without sending a request, while still dismissing the dialog.

@@ -197,6 +197,33 @@
 
     private final boolean isErr = true;
     private final int delayMillis = 1000;
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
+
+    /**
+     * Ends the request that asked for requestPage as a failure: closes the dialog, stops both
+     * spinners, steps page back if that request was a load-more and shows msg, or a general
+     * message if msg is empty.
+     */
+    private void handleRequestError(int requestPage, String msg) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // A failure for a page that has since been superseded (for example a load-more that a
+        // refresh overtook) must not roll page back, stop the newer request's spinner or show a
+        // message about data nobody is waiting for.
+        if (requestPage != page) {
+            return;
+        }
+        // A failed load-more steps page back, so the next load-more asks for the same page
+        // again. For example, if page 3 fails, page returns to 2 and the retry requests 3.
+        if (page > 1) {
+            page--;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        ToastUtils.showShortToast(msg == null || msg.trim().length() == 0 ? DEFAULT_ERROR_MSG : msg);
+    }
+
     private void beginRequest() {
         if(flag){
             // The dialog appears only while flag is still true, that is, before the first
@@ -204,14 +231,18 @@
             pd.show();
         }
         final Staff staff = ProjectNameApp.getInstance().getStaff();
+        // Without a logged-in staff member there is nobody to ask for, so the request ends as a
+        // failure with a message that says so instead of crashing on staff.getId().
+        if (staff == null || staff.getId() == null) {
+            handleRequestError(page, "登录信息已失效，请重新登录");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("page", page + "");
         // Records the page at the moment the request is sent. If a load-more asks for page 2 and a
         // refresh then sets page to 1, the late page-2 reply finds 2 != 1 and is discarded.
         final int requestPage = page;
-        // staff is used without a null check, so a logged-in staff member must exist when this
-        // runs.
         params.put("clientStaffId", staff.getId());
 
         OkBase okBase = new OkBase.Builder().setRequestType("get")
@@ -232,13 +263,21 @@
                     return;
                 }
                 if (personalData == null) {
+                    // No body to show: end the request as a failure so the spinners stop and a
+                    // failed load-more can be retried.
+                    handleRequestError(requestPage, "服务器未返回数据");
                     return;
+                }
+                // A reply without a data list is treated as a page with no rows.
+                List<RtnRiskBean.DataBean> rows = personalData.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
                 }
                 //第一页时重置列表
                 if (page == 1) {
                     mRefreshLayout.setNoMoreData(false);
                     mDataList.clear();
-                    mDataList.addAll(personalData.getData());
+                    mDataList.addAll(rows);
                     mCurrentCounter = mDataList.size();
                     TOTAL_COUNTER = personalData.getTotal();
                     // An empty first page hides the refresh layout and shows mImgNodata instead.
@@ -253,7 +292,7 @@
                     }
                 } else {
                     // Later pages only append rows. The total from page 1 stays in place.
-                    mDataList.addAll(personalData.getData());
+                    mDataList.addAll(rows);
                     mCurrentCounter = mDataList.size();
                 }
 
@@ -271,18 +310,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again. For example, if page 3 fails, page returns to 2 and the retry requests 3.
-                if (page > 1) {
-                    page--;
-                    mRefreshLayout.finishLoadMore();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                ToastUtils.showShortToast(errorInfo.getMsg());
+                handleRequestError(requestPage, errorInfo == null ? null : errorInfo.getMsg());
             }
 
             // The code "500" and the message are built here on the device and are not taken from
